Integer arguments in the argument XML (byte, short, int and long) can only be written in decimal. Colours and bit masks are naturally written in hex, but a value like 0xFF0000 is rejected with a NumberFormatException today, so authors must convert by hand and the result is hard to review.

Please accept hex with a 0x or 0X prefix for these four types. The digits should describe the full bit pattern of the type, so 0xFFFFFFFF is a valid int and means -1. Values too wide for the type, or without proper hex digits, must still fail with a NumberFormatException. Decimal values, including ones with leading zeros, must keep their present meaning.

The four integer branches each hand the raw string to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. All of these read base ten only when called with one argument. The letter x is not a decimal digit, so any text with a 0x prefix ends in a NumberFormatException that goes straight to the caller. Nothing in these branches gives an author another way to state the radix, and the Javadoc only says that the value must be the String representation of the argument.

The obvious short route is to switch to Integer.decode and its siblings. I reject it for two reasons. First, decode treats a leading zero as octal, so an int argument written as 010, which gives 10 now, would silently become 8. It also accepts a leading # as hex, which nobody asks for. Second, decode reads the digits as a signed magnitude, so 0xFFFFFFFF is out of range for an int. An opaque colour with its alpha bits set is exactly the kind of value somebody wants to write in hex, so that limit would defeat much of the purpose.

So I keep the decimal parse calls exactly as they are and put a check for the prefix in front of them. Only text that starts with 0x or 0X takes the new path, and for these four types such text can only fail today. That makes the change compatible by construction: every string that yields a number now reaches the same parse method as before. The one thing a caller can notice is that some input which used to throw now returns a value.

For the hex path I want one helper for all four widths instead of four variants. It takes the text and the number of bits, checks the digits, builds a BigInteger in base sixteen and compares its bitLength with the allowed width. BigInteger matters for the long case: Long.parseLong with radix sixteen refuses anything above 0x7FFFFFFFFFFFFFFF, so masks using the top bit would fail. There is an unsigned parse on Long in newer Java versions, but the boxing constructors here suggest code of some age, and I would rather not raise the required version for this. The helper returns a long, and each branch except the long one narrows it with a cast, which keeps precisely the low bits that the width check has already approved.

Take an int argument with the value 0xFF0000. Under the present lines Integer.parseInt throws a NumberFormatException. Under the new ones the digits FF0000 need 24 bits, which fits into 32, and the result is an Integer of 16711680. With 0xFFFFFFFF the helper finds exactly 32 bits, returns 4294967295 as a long, and the cast to int gives -1. The same text as a long argument stays 4294967295, because 64 bits leave room for it.

The narrow types show the limit most clearly. As a byte, 0x80 needs eight bits and becomes -128, while 0x1FF needs nine and has to throw rather than be cut down to -1. Without the explicit width check the cast would hide that mistake, so the check belongs in the helper and not in the branches. Leading zeros do not count towards bitLength, so 0x000F is a fine byte with the value 15.

Malformed text deserves some care. BigInteger accepts a sign at the start, so 0x-1 or 0x+5 would slip through if I passed the rest of the string on unchecked. I therefore require one or more plain ASCII hex digits after the prefix, which also covers a bare 0x. Both failures throw NumberFormatException, the same type the decimal calls use. A sign before the prefix, as in -0x10, is not recognised as hex, falls through to the decimal parse and fails as it does now; with bit pattern semantics a minus sign would only be confusing. A null value must not break in the prefix test, so that test answers false for null and leaves the parse method to throw as it already does.

ArgumentParser passes its type and value straight into buildValue, so XML arguments profit without any change there. Whether a schema restricts the permitted value text before it gets that far still has to be checked. The float and double branches stay alone, since a bit pattern reading makes no sense for them. The comment about the parse methods needs to mention the second path, and the Javadoc should state the notation and the width rule, because -1 from 0xFFFFFFFF surprises anyone who expects a signed magnitude.

A test should pin 0xFF0000 and 0xFFFFFFFF as int, 0x80 and 0x1FF as byte, 0xFFFF as short giving -1, and 0xFFFFFFFFFFFFFFFF as long giving -1. It should also hold on to 010 as int giving 10, since that is the value a later simplification to decode would quietly break. For the failures, 0x, 0x-1, 0xZZ and null should each raise NumberFormatException, and an upper case prefix with lower case digits such as 0Xff should give 255 as an int.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.framework.common.resources.IResources;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,11 @@
      * resource), imgRef (converted to image), beanRef (converted to a bean)
      * or genRef (looked up in the argument map). <tt>argumentValue</tt> must
      * be the String representation of the argument.
+     * <p>
+     * The types byte, short, int and long accept decimal values and, with the
+     * prefix 0x or 0X, hexadecimal values. Hexadecimal digits give the bit
+     * pattern of the type, so 0xFFFFFFFF is the int value -1. A leading zero
+     * alone does not change the radix, 010 is ten.
      *
      * @param argumentType the identifier of the argument type
      * @param argumentValue the String representation of the argument value.
@@ -40,14 +46,27 @@
         if ("bool".equals(argumentType)) {
             return Boolean.valueOf(argumentValue);
         } else if ("byte".equals(argumentType)) {
-            // The numeric types use the parse methods, so null or malformed text throws an
-            // unchecked exception to the caller instead of returning null.
+            // The numeric types use the parse methods, or parseHex for prefixed integers, so null
+            // or malformed text throws an unchecked exception to the caller instead of returning
+            // null.
+            if (isHex(argumentValue)) {
+                return new Byte((byte) parseHex(argumentValue, Byte.SIZE));
+            }
             return new Byte(Byte.parseByte(argumentValue));
         } else if ("short".equals(argumentType)) {
+            if (isHex(argumentValue)) {
+                return new Short((short) parseHex(argumentValue, Short.SIZE));
+            }
             return new Short(Short.parseShort(argumentValue));
         } else if ("int".equals(argumentType)) {
+            if (isHex(argumentValue)) {
+                return new Integer((int) parseHex(argumentValue, Integer.SIZE));
+            }
             return new Integer(Integer.parseInt(argumentValue));
         } else if ("long".equals(argumentType)) {
+            if (isHex(argumentValue)) {
+                return new Long(parseHex(argumentValue, Long.SIZE));
+            }
             return new Long(Long.parseLong(argumentValue));
         } else if ("float".equals(argumentType)) {
             return new Float(Float.parseFloat(argumentValue));
@@ -80,4 +99,28 @@
             return null;
         }
     }
+
+    private static boolean isHex(String value) {
+        return value != null && (value.startsWith("0x") || value.startsWith("0X"));
+    }
+
+    /**
+     * Reads a hexadecimal value with its two character prefix as a bit pattern.
+     *
+     * @param value the prefixed hexadecimal text.
+     * @param bits the width of the target type.
+     * @return the bits of the value, to be narrowed to the target type by the caller.
+     */
+    private static long parseHex(String value, int bits) {
+        String digits = value.substring(2);
+        // BigInteger would also take a sign here, which makes no sense after the prefix.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new NumberFormatException("Not a hexadecimal value: " + value);
+        }
+        BigInteger number = new BigInteger(digits, 16);
+        if (number.bitLength() > bits) {
+            throw new NumberFormatException("Value " + value + " does not fit into " + bits + " bits");
+        }
+        return number.longValue();
+    }
 }
